The create and delete scenarios for account Z66 only check the last recorded request. A duplicated save, balance implantation, evolution or deletion would go unnoticed. They should also check that each step records exactly once, as the edit scenario already does.

The first scenario runs the ContaCorrente flow and checks the latest "create", "implantar" and "evoluir" records. The delete scenario checks the latest "delete" record. Because `StandIn.last` only looks at the newest record of a kind, a flow that submits twice still passes. Examples are a double click on save, or a retried implantation. The duplicate carries the same fields, so `confere` compares them against the expected values and finds nothing wrong. The edit scenario already guards against this. It takes the record counts before the run and asserts the exact difference afterwards: three edits and one implantar. The other two scenarios lack that protection.

I am using the same before-and-after count pattern rather than checking absolute sizes. The edit test's comment says records accumulate across tests, and other test classes may also have written "conta_corrente" records before these run. An absolute size of 1 would therefore be fragile. The difference isolates what the scenario itself adds. The counting calls are `StandIn.records(...).size()`, which the file already uses in exactly that form, so no new imports are needed.

For the first scenario I capture counts for "create", "implantar" and "evoluir" before `StandIn.run(ContaCorrente.class)`. I assert a difference of 1 for each before the existing field checks. I am not counting "filter": selecting the bank and branch may legitimately query more than once. For the delete scenario I capture the "delete" count and assert a difference of 1 before the existing `confere` against CONTA. All existing checks stay untouched, so nothing is loosened.

As an example, suppose "create" holds 0 records before the run and the flow saves twice. Today the last record still matches CONTA and the test passes. With the count check, 2 - 0 = 2 is compared against 1 and the test fails, with the mismatch visible. With a single save, the difference is 1 and every check passes as before. The same holds for a delete that fires twice: 2 - 0 gives 2, not 1.

@@ -30,7 +30,16 @@
 
     @Test
     public void contaCorrenteSalvaContaZ66EImplantaEEvoluiSeuSaldo() {
+        // Counts taken before the run, as records accumulate: the flow must save, implantar and
+        // evoluir exactly once, so a repeated submit shows up as an extra record.
+        int criacoes = StandIn.records("conta_corrente", "create").size();
+        int saldos = StandIn.records("conta_corrente", "implantar").size();
+        int evolucoes = StandIn.records("conta_corrente", "evoluir").size();
         StandIn.run(ContaCorrente.class);
+
+        assertEquals(StandIn.records("conta_corrente", "create").size() - criacoes, 1);
+        assertEquals(StandIn.records("conta_corrente", "implantar").size() - saldos, 1);
+        assertEquals(StandIn.records("conta_corrente", "evoluir").size() - evolucoes, 1);
 
         confere(StandIn.last("conta_corrente", "filter"), "NMBANCO", "237 | BANCO BRADESCO", "NMAGENCIA", "0450 | AGENCIA PAMPULHA");
         confere(StandIn.last("conta_corrente", "create"), CONTA);
@@ -61,7 +70,11 @@
 
     @Test(dependsOnMethods = "contaCorrenteEditarSalvaAsQuatroAbasDaContaZ66")
     public void contaCorrenteExcluirApagaAContaZ66() {
+        // The account must be deleted exactly once; the count before the run isolates this scenario.
+        int exclusoes = StandIn.records("conta_corrente", "delete").size();
         StandIn.run(ContaCorrenteExcluir.class);
+
+        assertEquals(StandIn.records("conta_corrente", "delete").size() - exclusoes, 1);
 
         confere(StandIn.last("conta_corrente", "delete"), CONTA);
     }
